A store reservation row has internal hooks for being bound, unbound and changing visibility state, but nothing can ever assign them. The finer report of how much of the row is on screen is dropped altogether. A screen that wants to know when a reservation row appears, leaves or is mostly visible has no way to ask the row itself. Let callers attach and remove an optional listener for each of these four moments, chained like the row's other settings. Rows with no such listener must behave as they do today, and whether one is attached should count when rows are compared.

The row model already declares boundListener, unboundListener and visibilityChangedListener, and the comment above them admits that nothing in the class assigns them. They are private, so nobody outside can fill them either. The state callback tests visibilityChangedListener for null and then skips it every time, because null is the only value it can hold. So the need here is mostly to finish something half built: the plumbing exists, the entry points do not.

The fourth moment is worse off. onVisibilityChanged only forwards to super, so the report of how much of the row is on screen reaches no one who owns the model. The hash has a telling trace of this: between the line for visibilityChangedListener and the line for hasReserved sits a term that adds a constant 0. That is exactly where a fourth listener would be counted, so the new one has a natural place to go.

Its parameter names are also misleading. They read fullYVisibilityRatio, partialYVisibilityRatio, visibleTop and visibleBottom, but Epoxy passes percentage of height, percentage of width, visible height and visible width, in that order. While nothing consumes them this is harmless. Once I hand the values to a listener, someone will read this method to learn what arrives, so I rename them to percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. Java callers pass arguments by position, so the rename does not affect a call.

One private name has to move too. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, while Epoxy has a separate OnModelVisibilityChangedListener for the sizes. Keeping the old name for the state hook and inventing another for the sizes would invite mistakes. I call the state one visibilityStateChangedListener and give the freed name to the size one, so each field matches its type. Both are private, so the renaming stays inside the class.

For the entry points I follow the shape the click listeners already have: a method that returns the model so it chains, accepts null to clear, and calls onMutation before assigning. StoreReserveFragment builds its rows with StoreReserveApkModel() and adds them to a list, so a chained call is the form that fits it best. That code keeps compiling as it stands, because the no-argument constructor is untouched and every hook is optional.

I do not need the wrapping that setClickListener does. A click listener has to become a View.OnClickListener because the view holds it. These hooks are held and called by the model, which already passes itself and the view to the callback, so storing the listener as given is enough. Nothing has to be pushed to the view for them.

Another route would be to leave the model alone and have the screen watch the list for attached children and compute positions itself. That duplicates what Epoxy already delivers to each model, and it loses the direct link from event to row data. A single combined callback with an event type would save some methods, but the library already defines four typed interfaces and three of the fields use them. Joining those is less surprising than inventing a fifth interface.

Comparison needs care. The existing hooks are compared by presence, not by instance, and I keep that for both visibility hooks. Comparing instances would make every rebuild that creates a fresh lambda look like a changed row, and the whole list would be bound again for nothing. The cost is that swapping one non-null hook for another does not by itself count as a difference, so the row may keep the earlier instance. The comment on the fields says so and advises reading from the model that is passed in instead of capturing data.

The hash must agree with that. Take a running value of 1 just before the two terms in question. Today the first gives 31 and the constant one gives 961, whatever the row is. Under the new lines a row with neither visibility hook still gives 31 and then 961, so its hash is the same as now. With only the size hook it gives 31 and then 962; with only the state hook it gives 32 and then 992. The two cases stay apart, and rows that use none of this hash exactly as before.

For the callback itself, suppose half of a row's height is showing and the call arrives as 50f, 100f, 90 and 1080 with the row view. Today those four values go to super and nowhere else, with 90 labelled as a top edge although it is a height. Under the new lines an attached hook receives the model, the view, 50f, 100f, 90 and 1080, and then super gets the same values. With no hook attached the only thing that happens is the super call, as now.

I call the size hook before super because the state callback already works in that order, and two neighbouring callbacks with opposite orders would be a trap. The size callback can fire many times during a scroll, so I do nothing there beyond the null test and the call, and its documentation asks for cheap work. The bound hook likewise runs after each bind, not once per distinct row, which matters to anyone tempted to count impressions with it; that is written down as well.

There is one dependency outside the model. Epoxy only sends the visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the reservation screen attaches one still has to be checked before anyone relies on those two hooks there. I mention the tracker in the documentation of both methods, since a listener that silently never fires is hard to diagnose. The bound and unbound hooks do not depend on it.

The class description also goes stale. It speaks of two optional listeners, and once there are six that is wrong. I make it say two click listeners, describe the four hooks, and state that unbind detaches the click listeners specifically, since the hooks belong to the model and are not something the view holds.

A test should pin down a few things. Each of the four setters returns the same model, and a hook that was set and then cleared with null is no longer called. The size hook gets its values in the order height percentage, width percentage, height, width. Two otherwise identical rows are unequal when only one has a given visibility hook, and equal with equal hashes when both have one, even if the instances differ. Finally, a row without any hook should go through both visibility callbacks without error.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width row of a store reservation list, drawn by RvItemStoreReserveApk. It
  * carries icon, label, version, developer and apkUniqueId, all required, plus a reserved flag and
- * two optional listeners: one for the row and one for the reserve action. Required setters reject
- * null, mark a bit in assignedFields and call onMutation. addTo throws if any required bit is
- * unset. Bind pushes values either in full or as a diff against the previous model. Unbind
- * detaches both listeners, and equals and hashCode use the same fields for Epoxy's diffing.
+ * two optional click listeners: one for the row and one for the reserve action. Four more optional
+ * hooks report when the row is bound, is unbound, changes visibility state or changes visible
+ * size. They stay on the model and are never handed to the view. Required setters reject null,
+ * mark a bit in assignedFields and call onMutation. addTo throws if any required bit is unset.
+ * Bind pushes values either in full or as a diff against the previous model. Unbind detaches both
+ * click listeners, and equals and hashCode use the same fields for Epoxy's diffing.
  */
 package store.model;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -76,13 +79,23 @@
     // Tracks which required attributes have been set
     private final BitSet assignedFields = new BitSet(8);
     /**
-     * Not assigned in this class, so as shown these hooks stay null and are skipped.
+     * Optional hooks, each skipped while null. equals and hashCode look only at whether a hook is
+     * present, so replacing one non-null hook with another does not make the row count as changed.
+     * A hook should therefore read from the model it is given instead of capturing row data.
      */
     private OnModelBoundListener<StoreReserveApkModel, RvItemStoreReserveApk> boundListener;
 
     private OnModelUnboundListener<StoreReserveApkModel, RvItemStoreReserveApk> unboundListener;
 
-    private OnModelVisibilityStateChangedListener<StoreReserveApkModel, RvItemStoreReserveApk> visibilityChangedListener;
+    /**
+     * Told about visibility states, such as the row becoming visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<StoreReserveApkModel, RvItemStoreReserveApk> visibilityStateChangedListener;
+
+    /**
+     * Told how much of the row is on screen, in percent and in pixels.
+     */
+    private OnModelVisibilityChangedListener<StoreReserveApkModel, RvItemStoreReserveApk> visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -245,15 +258,19 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemStoreReserveApk object) {
         // The per-model listener is notified before the base handler.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemStoreReserveApk object) {
+        // Same order as onVisibilityStateChanged: the per-model listener first, then the base.
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
-        }
-        super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    @Override
-    public void onVisibilityChanged(float fullYVisibilityRatio, float partialYVisibilityRatio, int visibleTop, int visibleBottom, RvItemStoreReserveApk object) {
-        super.onVisibilityChanged(fullYVisibilityRatio, partialYVisibilityRatio, visibleTop, visibleBottom, object);
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -276,6 +293,9 @@
             return false;
         }
         if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -313,8 +333,8 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (hasReserved ? 1 : 0);
         result = 31 * result + (reserveClick != null ? 1 : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
@@ -450,4 +470,57 @@
         }
         return this;
     }
+
+    /**
+     * Sets the hook that runs after each bind of this row. A row that is bound again because its
+     * values changed runs it again, so it does not count distinct rows. The hook must not call
+     * setters on the model.
+     *
+     * @param boundListener the hook, or null to remove it
+     */
+    public StoreReserveApkModel setBoundListener(@Nullable OnModelBoundListener<StoreReserveApkModel, RvItemStoreReserveApk> boundListener) {
+        // Stored as given. Unlike the click listeners it never becomes a View.OnClickListener.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs when this row is unbound from its view. Use it to release whatever
+     * the bound hook attached to the view.
+     *
+     * @param unboundListener the hook, or null to remove it
+     */
+    public StoreReserveApkModel setUnboundListener(@Nullable OnModelUnboundListener<StoreReserveApkModel, RvItemStoreReserveApk> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told when the row enters another visibility state. The states are the
+     * constants of {@link com.airbnb.epoxy.VisibilityState}. Nothing is reported unless an
+     * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the RecyclerView.
+     *
+     * @param visibilityStateChangedListener the hook, or null to remove it
+     */
+    public StoreReserveApkModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<StoreReserveApkModel, RvItemStoreReserveApk> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that is told how much of the row is on screen: percent of height, percent of
+     * width, then visible height and width in pixels. It can run many times during one scroll, so
+     * it should do little work. Like the state hook, it needs an
+     * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} attached to the RecyclerView.
+     *
+     * @param visibilityChangedListener the hook, or null to remove it
+     */
+    public StoreReserveApkModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<StoreReserveApkModel, RvItemStoreReserveApk> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
 }
